The resolver puts a host name into its queries exactly as the caller wrote it. A name with non-ASCII letters, such as bücher.example, therefore goes out raw, although DNS stores such names in their ASCII "xn--" form. Please make internationalized names resolve in both the JSON and the wire-format lookup. A non-ASCII name that has no valid ASCII form, or whose ASCII form exceeds the 253 characters DNS allows, should fail through the returned Single with an IllegalArgumentException, and no request should be made. Names that are already plain ASCII must be queried exactly as they are today.

At present resolve copies query.name into a local variable and uses it untouched. When normalizeSubnet accepts the subnet, that string goes straight between "resolve?name=" and "&type=A". Otherwise, as the comment at the top says, the name is encoded for a wire-format query. Nothing at the start of the method looks at which characters the name contains, so a name typed in German or Japanese script reaches the query in the form a person reads, not the form DNS uses.

That is the cause of the gap. Internationalized domain names are registered and looked up as ASCII labels that start with "xn--", and the Unicode spelling is only for display. A caller may already convert names before building a DnsQuery, but this class does not require it or say so. How the wire encoder treats non-ASCII letters still has to be checked. With an ASCII name going in, the answer stops mattering for this feature.

I convert once, at the top of resolve, before the subnet decides between the two forms. Both branches already read the same local variable, so one conversion covers them both and they cannot drift apart. Converting inside the JSON branch alone would make the same name behave differently depending on whether a subnet is set. Percent-encoding the name in the path is no substitute either: it only transports the Unicode spelling and does not give the server the name that exists in DNS.

The standard library has what is needed in java.net.IDN, so no dependency is added. For bücher.example with an accepted subnet, the path today begins "resolve?name=bücher.example&type=A". With the conversion it begins "resolve?name=xn--bcher-kva.example&type=A". For www.example.com the path begins "resolve?name=www.example.com&type=A" before and after, because a name made only of ASCII characters is returned as it came.

The ASCII shortcut is more than a saving. IDN.toASCII also validates, and it rejects ASCII labels longer than 63 characters and may reject empty ones. If every name passed through it, an odd but plain name such as foo..example could start failing here, where today it is simply sent. I want the new rules to touch only names that need converting, so the check for a character above 127 comes first and everything else bypasses the library.

I pass ALLOW_UNASSIGNED because the library's tables follow an old Unicode version, and without the flag any character added since then, which includes most emoji, is refused. For a lookup that strictness is wrong: if the name is not registered, the server can say so. I leave USE_STD3_ASCII_RULES off, since it would refuse underscores, and host names with underscores do occur. One limit remains: the library follows the 2003 mapping rules, so straße.example is queried as strasse.example. I accept that in exchange for not carrying mapping tables of our own.

Some names have no usable ASCII form. A label of 60 ü characters needs at least one output character for each, plus the four of "xn--", so it comes to at least 64 and breaks the limit of 63; toASCII throws IllegalArgumentException. The library does not check the whole name, though, and conversion usually makes names longer, so I compare the converted length with 253 myself. A trailing dot only marks the root and is not counted, which means 253 characters plus a final dot still pass.

Those failures should not escape as an exception from resolve itself. Callers receive a Single and presumably handle lookup errors on subscription, so I catch IllegalArgumentException and return Single.error with it. The method returns at that point, before either kind of query is constructed, so no request goes out for such a name. The conversion depends only on the string, so doing it once per call instead of once per subscription loses nothing. The DnsQuery is only read, so whoever holds it still sees the name as it was written.

ResolverFactory constructs this class with just the client, and DohQueryFunction reads its two header lists; neither is affected. Tests should pin the path for bücher.example and for a plain ASCII name with a subnet set, and should check that the wire branch receives the converted name when there is none. They should also confirm that foo..example passes through unchanged, that the label of 60 ü characters yields an error on subscription with the client never called, and that the length limit holds at 253 and fails at 254, with and without the trailing dot.

@@ -1,5 +1,7 @@
 /*
- * Resolves a DNS name over HTTPS in one of two ways. If Helpers.normalizeSubnet accepts the client
+ * Resolves a DNS name over HTTPS. A name with non-ASCII characters is first turned into its ASCII
+ * form, and one that has no such form fails through the returned Single before any request is
+ * built. The query then goes out in one of two ways. If Helpers.normalizeSubnet accepts the client
  * subnet, it builds a JSON API query for A records; otherwise it encodes the name for a
  * wire-format query. Either way, a DohQueryFunction builds the request from a base URL, and a
  * TaskDispatcher wrapping it is the supplier for Single.defer. The answer is then parsed by
@@ -7,6 +9,7 @@
  */
 package app.dns2;
 
+import java.net.IDN;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,6 +32,9 @@
     public static final List hostHeaders;
     public static final ArrayList baseUrls;
 
+    // Longest DNS name in text form, not counting a trailing dot.
+    private static final int MAX_NAME_LENGTH = 253;
+
     static {
         // Both lists carry the Host header, so requests sent to base URLs that are bare IP
         // addresses still name the same host.
@@ -47,12 +53,23 @@
         this.client = client;
     }
 
+    /**
+     * Looks up the name of the given query. The name may be internationalized; it is sent in its
+     * ASCII form. If it has none, the returned Single fails with an IllegalArgumentException.
+     */
     @Override
     public final Single resolve(DnsQuery query) {
         String subnet = query.subnet;
-        String name = query.name;
+        String name;
+        try {
+            name = toQueryName(query.name);
+        } catch (IllegalArgumentException e) {
+            // Subscribers see a bad name the same way as any other failed lookup.
+            return Single.error(e);
+        }
 
-        // JSON API when a usable client subnet is given, DNS wire format otherwise
+        // JSON API when a usable client subnet is given, DNS wire format otherwise. Both use the
+        // ASCII form of the name.
         if (Helpers.normalizeSubnet(subnet) != null) {
             String path = SharedHelpers.joinThreeBuilder("resolve?name=", name, "&type=A");
 
@@ -78,4 +95,34 @@
         SwitchCallbacks wireParser = new SwitchCallbacks(18);
         return wireResult.map(wireParser);
     }
+
+    /**
+     * Returns the form of the name that DNS uses. Plain ASCII names come back untouched and
+     * unchecked; any other name is converted label by label.
+     */
+    private static String toQueryName(String name) {
+        if (isAscii(name)) {
+            return name;
+        }
+
+        // IDN's tables follow an old Unicode version. Newer characters are let through, so that
+        // the server decides whether such a name exists.
+        String ascii = IDN.toASCII(name, IDN.ALLOW_UNASSIGNED);
+
+        // toASCII limits each label but not the whole name
+        int length = ascii.endsWith(".") ? ascii.length() - 1 : ascii.length();
+        if (length > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException("Name too long in ASCII form: " + length);
+        }
+        return ascii;
+    }
+
+    private static boolean isAscii(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
